Starting a progress animation with animateProgressTo while an earlier one is still running leaves both runs writing to the same bar. The displayed value jumps between the two, and when the earlier run ends it forces its own end value onto the bar in the middle of the newer one, or even after it. The most recent call should decide what the bar shows, from its start until it settles on its end value. Listeners of a run that gets replaced should receive no further progress values, but must still be told that their run is over.

Each call to animateProgressTo builds its own animator and starts it, and nothing remembers that a previous one may still be going. Every animator carries an update listener that pushes its truncated value into the view, and an end listener that calls setProgress(endProgress) unconditionally. With one run at a time that is fine. With two, each of them believes it owns the bar.

Take a run from 0 to 100 that has reached 40 when a caller asks for 40 to 10. Under the present lines the first run keeps writing 41, 42 and so on while the second writes 39, 38, so the bar flickers between two diverging values. If both runs last equally long, the first one ends when the second is 60 percent through, at about 22, and its end listener sets the bar to 100 before the next update of the second pulls it back. If the first run still has more time left than the second one takes, it finishes last and the bar stays at 100 although the latest request was 10.

The cure is a notion of the current run. I keep the latest animator in a field, mProgressAnimator, and let only that animator touch the progress. The end listener compares its animator with the field before applying endProgress, and clears the field at that point so a finished run is not held on to. In the example the first run stops at 40, its end listener finds that it is no longer the current one and leaves the progress alone, and the bar goes from 40 down to 10 without ever showing 100.

Cancelling the old animator is not enough on its own. The platform calls onAnimationEnd after a cancel as well, so with the present end listener a cancel would make the bar jump to 100 at once. The same objection applies to ObjectAnimator.setAutoCancel, which also needs API level 18. The identity check in onAnimationEnd is therefore the essential part, and the cancel is what stops the old run from ticking on for nothing.

The order of start and cancel matters. I store the new animator, start it, and only then cancel the previous one. The cancel reports onAnimationFinish to the old listener synchronously, and that listener may well chain another animateProgressTo. Cancelling first would let such a chained run begin and then be displaced by the outer call, which was made earlier. With the cancel last, the chained call finds the outer run already started, replaces it in the ordinary way, and every run still gets both its start and its finish callback. It also keeps the present sequence, where the new run's start arrives before the old run's finish.

The update listener needs the same check. A listener could call animateProgressTo from its own onAnimationStart, which cancels a run that is still inside start(), and that run can then still deliver its first value. Returning early when the animator is not the current one keeps that stray value away from both the bar and the listener.

Callers will notice two things. A replaced run now reports its finish at the moment it is replaced instead of at its natural end, and its finish no longer implies that the end value was reached. I keep the callback because code waiting for it would otherwise hang, and I say so in the comment on ProgressAnimationListener. EcoRideProgressBar extends this class and overrides init, onMeasure and onDrawInternal, none of which has to change for this. A direct setProgress call during a run is a separate question, and I leave it as it is.

A test should start 0 to 100, start 40 to 10 partway through, and check that the bar never shows 100 and settles on 10. It should also check that the first listener gets exactly one finish and no progress values after the second call. A second case should chain a run from onAnimationFinish of the replaced one and confirm that the chained run wins. A single undisturbed run should still end on endProgress before its listener hears of the finish.

@@ -42,6 +42,9 @@
 	
 	/**
 	 * Callbacks for animateProgressTo; onAnimationProgress gets each new whole progress value.
+	 * When a later animateProgressTo call replaces a run that is still going, the replaced run
+	 * gets no more progress values and its onAnimationFinish is called right away, without the
+	 * end value having been reached.
 	 */
 	public interface ProgressAnimationListener	{
 		public void onAnimationStart();
@@ -69,6 +72,12 @@
 	protected boolean mFillSegment = false;
 	
 	protected int mShadowColor = Color.BLACK;
+	
+	/**
+	 * The run started by the latest animateProgressTo call, or null once that run has ended. Only
+	 * this animator may change the progress; any other one has been replaced.
+	 */
+	private ObjectAnimator mProgressAnimator;
 	
 	public CircularProgressBar(Context context) {
 		super(context);
@@ -265,8 +274,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Sets the exact end value before telling the listener the animation finished.
-				setProgress(endProgress);
+				// The current run sets its exact end value before telling the listener the animation
+				// finished. This is also called after a cancel, and a replaced run must leave the
+				// progress to the run that took over.
+				if(animator == mProgressAnimator) {
+					mProgressAnimator = null;
+					setProgress(endProgress);
+				}
 				if(listener!=null) {
 					listener.onAnimationFinish();
 				}
@@ -283,6 +297,11 @@
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
+				// A run replaced from within its own onAnimationStart can still deliver a value.
+				if(animator != mProgressAnimator) {
+					return;
+				}
+				
 				Float progress = (Float) animator.getAnimatedValue();
 				// Animated values are floats and are truncated, so 3.2 and 3.9 both give 3;
 				// setProgress and the listener run only when the whole value changes, and whole
@@ -295,7 +314,17 @@
 				}
 			}
 		});
+		
+		// Take over before starting, so that the first update already counts as the current run.
+		final ObjectAnimator previousAnimator = mProgressAnimator;
+		mProgressAnimator = progressAnimator;
 		progressAnimator.start();
+		
+		// Cancelled last: this calls the old listener's onAnimationFinish, which may itself start
+		// another run, and that run then replaces this one like any later call.
+		if(previousAnimator != null) {
+			previousAnimator.cancel();
+		}
 	}
 	
 	/**
